The forgot password screen can stop responding after the device is rotated or the fragment is otherwise recreated. If a request was running, the loading overlay comes back and covers a form whose request is probably gone. The same can happen after a successful username restore. Separately, if a date field had focus before recreation and does not get it back, the next focus on a date field opens no picker.

After recreation, no old loading state should return, and date fields should open the picker again. A successful restore should also leave no earlier error showing.

The screen draws itself from `viewModel`, and some of what it holds is only true for the instance that set it. Two pieces of state outlive that instance: the loading flag, and `hasCalendarFocus`, which tells the date field listener to skip the picker once. Each can leave the user facing a screen that ignores them, so I treat them as one problem: temporary state from before recreation must not act on the recreated screen longer than it is valid.

The loading overlay follows `viewModel.isLoading`. When the fragment is recreated, `isRestoringView` becomes true and `updateView` redraws whatever was restored. Nothing between restoring the view model and that redraw looks at `isLoading`. If a request was running at save time, and the flag is part of the saved view model as it probably is, the new screen starts with the overlay visible.

The request itself probably does not survive. The presenter's work appears to be tied to the fragment's lifecycle, so destroying the old instance cancels it, and no callback arrives on the new instance to hide the overlay. I still have to check that a newly created presenter does not resume such a request by itself. If it did, it would have to report progress again anyway, and that call would set the flag afresh.

`showRestoreUsernameSuccess` makes this worse. It shows the alert and then sets `loadingView` to `GONE` directly, and its own comment says `viewModel` is not changed. Take a restore request that set `isLoading` to true and then succeeds. Under the present lines the overlay disappears, but `isLoading` is still true. A rotation while the alert is open then brings the overlay back for a request that finished long ago. With the new lines, the success callback sets `isLoading` to false, so the state that gets saved already matches the screen.

For the success path I use `updateViewModel`, because it stores the state and redraws at once. Setting only `viewModel.isLoading = false` beside the direct `visibility` change would also work, but it would keep two places that decide whether the overlay shows, and that split is the cause here. `updateViewModel` takes the whole state, so I pass empty messages and false for every error flag. A visible consequence is that any error still showing on either form is cleared on success. That seems right, since a success message next to an old error contradicts itself. The alert is still shown first, with the same request id, message and button.

Fixing the success path alone does not cover a rotation in the middle of a request, where `isLoading` is legitimately true when the state is saved. So on restore I also set it to false before `updateView` runs. I do this on the reading side rather than when saving, because saving can happen while the current instance is still alive and its request still running. Changing the flag there would make the live state wrong. The saved bundle also keeps its present content. A fresh start, with `savedInstanceState` null, does not go through this branch.

`hasCalendarFocus` has a different weakness. It exists so that focus returning to a date field after recreation does not reopen the picker. The listener skips `showDatePickerDialog` while the flag is true and clears it on that focus gain. That is correct when focus does return. If it does not, for example because the field that had focus is no longer visible, nothing clears the flag, and it waits for the next focus gain on either date field, since both share it.

That next focus gain is then the user's own tap. With `hasCalendarFocus` true and no automatic focus, the first tap gives the field focus, the listener sees the flag, and no picker opens. An `EditText` normally takes focus on the first tap without also reporting a click, so a click listener would not rescue that tap. The user sees a date field that does nothing until it is tapped again. With the new lines the flag is already false by then, and the same tap opens the picker.

The right moment to drop the flag is `onResume`. Android restores the activity's saved view state, including which view had focus, after `onStart` and before `onResume`. If a date field is going to regain focus automatically, its listener has therefore run by then and the picker has been suppressed as intended. If the flag is still true in `onResume`, the restored focus went elsewhere and the flag has no further use. Clearing it there is also harmless on an ordinary resume, when it is already false.

I considered storing the id of the focused date field instead of a boolean, so that the flag would only apply to that field. That would fix a tap on the other date field, but a tap on the same field would still be swallowed if focus had not returned. Limiting how long the flag lives covers both cases and keeps the saved value a boolean. The comments on the flag, in the listener, on `loadingView` and on the success callback need to change as well, because they describe the old rules.

Nothing changes in how the screen is created. The activities that open it with a game and login name, and the submenu that passes null for both and asks for previous screens, keep the same entry point. A restored server error also behaves as before: `isRestoringView` is still true during the one redraw, so its alert is not shown a second time.

Tests should pin down four cases. Recreating during a request leaves the overlay hidden. Recreating after `showRestoreUsernameSuccess` does the same, and the success call itself clears both forms' errors. Recreating with focus returning to a date field opens no picker, which guards the existing behaviour. Recreating without focus returning, then focusing either date field, opens the picker on that first focus. The timing of the third case deserves a run on a device or emulator, because it depends on the real lifecycle order.

@@ -40,8 +40,8 @@
 class ForgotPasswordFragment : HeaderFragment<ForgotPasswordContract.Presenter, ForgotPasswordContract.Navigator>(), ForgotPasswordContract.View,
     DatePickerFragment.OnDateSelectedListener, AlertButtonListener {
     /**
-     * Overlay whose visibility follows viewModel.isLoading in updateView;
-     * showRestoreUsernameSuccess also hides it directly.
+     * Overlay whose visibility follows viewModel.isLoading. Only updateView changes it, so the
+     * saved state always agrees with what is on screen.
      */
     private var loadingView: LoadingView? = null
     /**
@@ -51,7 +51,8 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
      * True after recreation when a date field had focus; the focus listener uses it once to skip
-     * opening the picker.
+     * opening the picker. It is only valid until onResume, because focus that has not come back
+     * by then will not be restored automatically.
      */
     private var hasCalendarFocus: Boolean = false
     /**
@@ -260,8 +261,22 @@
         // During this one redraw, a restored isServerError updates borders and labels but shows no
         // second alert; the flag is cleared right after.
         isRestoringView = savedInstanceState != null
+        if (isRestoringView) {
+            // A request that was running before recreation does not report to this instance, so
+            // nothing would ever hide a restored loading overlay.
+            viewModel.isLoading = false
+        }
         updateView()
         isRestoringView = false
+    }
+
+    /**
+     * Saved focus is restored before this point. If hasCalendarFocus is still set, no date field
+     * got its focus back, and the next focus gain is a tap that has to open the picker.
+     */
+    override fun onResume() {
+        super.onResume()
+        hasCalendarFocus = false
     }
 
     override fun onStop() {
@@ -449,7 +464,8 @@
 
     /**
      * The OK button returns ALERT_ID_SUCCESSFULLY_RESTORE_USERNAME to onAlertButtonClicked. The
-     * loading view is hidden directly, without a change to viewModel.
+     * request is over, so loading ends in viewModel too and both forms lose their errors;
+     * otherwise a recreation while the alert is open would bring the overlay back.
      */
     override fun showRestoreUsernameSuccess(message: String) {
         Alert.builder()
@@ -457,7 +473,17 @@
             .message(message)
             .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
             .show(childFragmentManager, null)
-        loadingView!!.visibility = View.GONE
+        updateViewModel(
+            isLoading = false,
+            restorePasswordError = "",
+            isUserNameError = false,
+            isDateOfBirthError = false,
+            isEmailError = false,
+            restoreUsernameError = "",
+            isRestoreUsernameEmailError = false,
+            isRestoreUsernameDateOfBirthError = false,
+            isServerError = false
+        )
     }
 
     /**
@@ -471,8 +497,9 @@
                 if (!hasCalendarFocus) {
                     showDatePickerDialog(dateOfBirth)
                 }
-                // Cleared after the first focus gain so that later focus events open the picker;
-                // the one flag is shared by both date fields.
+                // Cleared after the first focus gain so that later focus events open the picker.
+                // The one flag is shared by both date fields; onResume clears it when neither of
+                // them gets its focus back.
                 hasCalendarFocus = false
             }
         }
